The remaining-time message on the download status step is often far off. It divides all bytes received so far by the time since the progress timer started, although downloads already run before that. It keeps counting files that have failed, says 0 seconds before anything has arrived, and leaves its last figure on screen once everything is finished.

Make the estimate follow the speed of the last several seconds and only the files still downloading. Where no sensible figure can be given, or nothing is left to download, show none. Users decide from this number whether to wait.

The message under the table comes from one formula in the timer action: total size minus bytes received, divided by bytes received, times the seconds since `_startDownloadingTime`. That is only right if every byte in the sum arrived after that moment, if every byte in the total is still going to arrive, and if the speed never changes. None of the three holds reliably here.

The first assumption fails because of when the clock starts. `_startDownloadingTime` is set in `_startUpdateTimer`, and its own comment says this happens after the start loop has finished. The loop starts downloads one by one and may stop in between to ask about an existing file, so the first file can be well under way while the user is still answering for the second. Its bytes count as received, but the time they took does not count as elapsed.

With numbers: one running file of 100,000,000 bytes arrives at 1,000,000 bytes per second, and 60,000,000 bytes are in when the timer starts. Ten seconds later 70,000,000 are in. The present formula gives 30,000,000 / 70,000,000 × 10, which is cut down to 4 seconds. The honest answer is 30.

The second assumption fails when a download breaks off. `_totalSize` grows once `startDownload` on the service returns normally and nothing ever takes a size out again, while the received sum runs over every selected row. Take two files of 100,000,000 bytes, one of which fails early at 20,000,000 while the other reaches 50,000,000 after 50 seconds at a steady 1,000,000 per second. The present code computes 130,000,000 / 70,000,000 × 50 and shows 92 seconds, although only 50 are needed.

Moving the clock to the beginning of the loop is the obvious small repair, and I decide against it. It would cure the first example, but a lifetime average still reacts slowly when the line speeds up or stalls, and dialog waiting time would then dilute the rate instead of inflating it. Measuring growth between ticks avoids the question of where to start the clock, because whatever is already there when the timer starts becomes a baseline.

So I keep a short series of samples, each holding a time and a running total of bytes seen to arrive. The rate is the difference between the newest and the oldest sample. With one sample per tick and 21 kept, the window covers about the last 20 seconds, long enough to smooth bursts and short enough to follow a real change in speed. In the first example the baseline plus ten ticks gives 10,000,000 bytes over 10,000 milliseconds, and 30,000,000 bytes left yields 30 seconds.

What is left is computed afresh on each tick from the rows themselves, so `_totalSize` has no more purpose and goes, together with its reset in `workerInBackground` and its increment in `startDownload`. Only rows whose container status is 1 contribute. That is the same value `cancelAllDownloading` uses to pick the downloads worth cancelling, so I give it one name, `STATUS_IN_PROGRESS`, and use it in both places. In the second example the failed row drops out and the other 50,000,000 bytes at 1,000,000 per second give 50 seconds once the window has moved past the failure.

Deriving the remainder from status has a side benefit: if a failed row is started again and returns to status 1, it counts again without any bookkeeping. I should still check whether the service has a separate status for downloads that are accepted but waiting. If so, their bytes would join the estimate only when they begin, which makes the figure too low for a while, and the cancel loop would probably pass over such rows as well.

The received side needs care for the same reason. Summing only the running rows would make the sum fall whenever one finishes, and the rate could turn negative. I therefore remember the last byte count of every selected row and add up only the growth. A finished row contributes its last bytes and then nothing. A row whose count goes down has started over, so that step is ignored and the lower count becomes its new baseline. The map is keyed by identity, because I only want to recognise the same row object again and do not want to depend on how rows compare.

Then there is the question of what to say when nothing is known. Today the message reads 0 seconds until the first byte arrives, which looks like completion. I want no figure at all until there are four samples, which is about three seconds of measuring, so that one lucky tick does not produce a wild number. The same goes for a window in which nothing arrived. At present, 70,000,000 of 100,000,000 bytes received in 70 seconds followed by a 20 second stall gives 38 seconds, a number that has little to do with a connection that has stopped. With the new code the text disappears once the window contains only the stall, and returns when bytes flow again.

Files can also turn out larger than their declared size. The present code turns a negative result into 0. I clamp each row at zero separately, so an oversized file cannot eat into what another still needs, and if nothing countable is left I show no figure, because the declared sizes no longer say anything. I also round up where the old code truncated, so a running download with bytes outstanding shows at least 1.

The branch for zero active downloads needs one addition. It unlocks navigation and shows the Next prompt, but it never touches the label, so the last estimate stays below a finished table. It now blanks the label. I use a single space instead of an empty string because a label with empty text probably collapses in height and would make the table jump each time the message comes or goes.

The rest stays put. The message still comes from the same resource text and still receives the seconds as a string, and the timer still ticks every 1000 ms. The wizard asks this step whether downloads are in progress and returns the result of `cancelAllDownloading`; the cancel loop compares against the same value as before, so that exchange is unaffected. I read `System.nanoTime` instead of the wall clock for the samples, since a clock adjustment during a long download would otherwise distort the rate.

Tests should pin the arithmetic, which is why the rate lives in a small nested class that takes times and byte counts as arguments. The cases that matter are the two examples above with 30 and 50 seconds, three samples giving no figure and a fourth giving one, a full window without growth giving none, and a byte count that drops back without producing a negative rate. On the step itself, the label should be blank once the model reports no active downloads.

@@ -3,7 +3,8 @@
  * table. updateDisplay builds the table and panels, locks the wizard's Back and Next buttons and
  * runs workerInBackground on a worker. That loop asks about files already on disk, writes checksum
  * files for binaries and starts each download through PowerlinkServices. When the worker finishes,
- * a one-second Swing timer refreshes the table and a remaining-time estimate until the model
+ * a one-second Swing timer refreshes the table and a remaining-time estimate, which follows the
+ * bytes received over the last several seconds, until the model
  * reports no active downloads, then stops itself and unlocks navigation. setDataModel and
  * setResources must be called before updateDisplay, because the table and its texts read _data and
  * _rscMgr.
@@ -36,7 +37,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,6 +81,28 @@
 	 */
 	private static final int SHA256_CHECKSUM_LENGTH = 64; 
 	
+	/**
+	 * Container status of a download that is running.
+	 */
+	private static final int STATUS_IN_PROGRESS = 1;
+
+	/**
+	 * Number of progress samples kept for the transfer rate. One sample is taken per timer tick,
+	 * so 21 samples span about the last 20 seconds.
+	 */
+	private static final int MAX_RATE_SAMPLES = 21;
+
+	/**
+	 * Number of progress samples needed before a remaining time is shown at all.
+	 */
+	private static final int MIN_RATE_SAMPLES = 4;
+
+	/**
+	 * Shown in place of the remaining time when there is none to give. A blank instead of an empty
+	 * text, so that the label keeps its height.
+	 */
+	private static final String NO_ESTIMATE_TEXT = " ";
+
 	private JNfxResourceManager _rscMgr = null;
 
     private CulhamDownloadWizardData _data = null;
@@ -114,15 +141,16 @@
     private FxPanel _mainPanel;
     
     /**
-     * Used together with the downloaded byte count to estimate the time left.
-     */
-    private float          _totalSize                                     = 0.0f;  // total size of the files whose download was started
-    
-    /**
-     * Set when the update timer starts, which is after the start loop has finished, so the time
-     * estimate measures elapsed time from that point.
-     */
-    private long _startDownloadingTime;
+     * Recent transfer rate over all rows; restarted together with the update timer.
+     */
+    private final TransferRate _transferRate = new TransferRate();
+
+    /**
+     * Byte count of each selected row at the previous sample, used to find out how much has
+     * arrived since then. Keyed by identity, since only the same row object is meant.
+     */
+    private final Map<CulhamDownloadable, Double> _receivedAtLastSample =
+            new IdentityHashMap<CulhamDownloadable, Double>();
     
     /**
      * Cleared by updateDataModel(true); while it is false, updateDisplay rebuilds nothing and
@@ -272,8 +300,14 @@
         // Fires every 1000 ms on the Swing event thread, so _updateTableAction can update
         // components directly.
         _timer = new Timer(1000, _updateTableAction);
+
+        // The first sample only records what arrived while the start loop was still running, so
+        // those bytes do not count towards the rate.
+        _transferRate.reset();
+        _receivedAtLastSample.clear();
+        _sampleProgress();
+
         _timer.start();
-        _startDownloadingTime = System.currentTimeMillis();
     }
     
     private synchronized void _stopUpdateTimer() {
@@ -292,8 +326,6 @@
      * without a second dialog, while answering 16 for A brings the dialog up again for B.
      */
     private void workerInBackground() {
-        // prepare to start downloading all the binaries
-        _totalSize = 0;
         // answer of the "file exists" dialog: 16 = yes, 32 = yes to all
         int existingFileOption = 1;
 
@@ -349,7 +381,7 @@
     	_initDownloadingSwingWorker.cancel(true);
         for (CulhamDownloadable downloadable : _data.getSelectedDownloadables()) {
             JNfxFileContainer fileContainer = downloadable.getFileContainer();
-            if (fileContainer.getStatus() == 1)
+            if (fileContainer.getStatus() == STATUS_IN_PROGRESS)
             {
                 try {
                     _powerlinkServices.cancelDownload(fileContainer);
@@ -468,8 +500,7 @@
 	 * Starts one download and retries only while the failure is a login request that the user
 	 * answers by logging in. Any other failure is logged, sets status 6, keeps the first exception
 	 * on the container and shows the row's error on the event thread. If that handling itself
-	 * throws, the row is marked init-failed with status -1. _totalSize grows only when the service
-	 * call returns normally.
+	 * throws, the row is marked init-failed with status -1.
 	 */
 	private void startDownload(CulhamDownloadable culhamDownloadable) {
 		int counter = -1;
@@ -487,7 +518,6 @@
 
 				// start downloading the binary
 				_powerlinkServices.startDownload(fileContainer, false, true);
-				_totalSize += culhamDownloadable.getSize();
 
 				bSuccessFullyDownloaded = true;
 			}
@@ -565,48 +595,124 @@
                 _data.getWizardNavigator().setBackEnabled(true);
                 _data.getWizardNavigator().setNextEnabled(true);
                 _nextPrompt.setVisible(true);
+                // Nothing is left to wait for, so the last estimate must not stay on the screen.
+                _infoForTablePanel.setText(NO_ESTIMATE_TEXT);
             } else {
                 // update the message showing how many more seconds to finish
                 // the downloading
-
-                long currentTime = System.currentTimeMillis();
-
-                // total downloaded is the sum of all the downloaded size
-                long totalDownloaded = 0;
-                // Sums the bytes received over every selected row, including rows that were
-                // skipped or failed.
-                for (CulhamDownloadable d : _data.getSelectedDownloadables()) {
-                    totalDownloaded += d.getFileContainer().getDownloadedSize();
-                }
-
-                // rates per second
-                String secondsRemaining = "0";
-                // Until any bytes have arrived, the message shows 0 seconds instead of dividing by
-                // zero.
-                if (totalDownloaded != 0) {
-                    long seconds = (currentTime - _startDownloadingTime) / 1000;
-                    // Assumes the rate so far stays constant: (total − downloaded) / downloaded ×
-                    // elapsed. Example: with _totalSize at 100,000,000 and 25,000,000 bytes
-                    // received after 10 s, this gives 75,000,000 / 25,000,000 × 10 = 30 seconds.
-                    // The arithmetic is done in float because _totalSize is a float.
-                    seconds = (int)((_totalSize - totalDownloaded) / totalDownloaded * seconds);
-                    // When the received bytes exceed _totalSize the estimate turns negative, so it
-                    // is shown as 0 instead.
-                    if (seconds < 0) {
-                        seconds = 0;
-                    }
-                    secondsRemaining = String.valueOf(seconds);
-                }
-
-                String message = MessageFormat.format(_rscMgr.getString("WIZARD_DOWNLOAD_STATUS_STEP_TIME_REMAIN"),
-                        secondsRemaining);
-                _infoForTablePanel.setText(message);
+                _sampleProgress();
+                _showTimeRemaining();
 
                 // repaint
                 _tableControl.repaint();
             }
         }
     };
+
+    /**
+     * Adds the bytes received since the previous call to the transfer rate. Growth is taken row by
+     * row, so a row that finishes or fails simply stops contributing.
+     */
+    private void _sampleProgress() {
+        double newlyReceived = 0;
+        for (CulhamDownloadable d : _data.getSelectedDownloadables()) {
+            double received = d.getFileContainer().getDownloadedSize();
+            Double previous = _receivedAtLastSample.put(d, received);
+            // A row seen for the first time only sets its baseline. A count that went down means
+            // that the download started over, which is not negative progress.
+            if (previous != null && received > previous) {
+                newlyReceived += received - previous;
+            }
+        }
+        _transferRate.addSample(System.nanoTime() / 1000000L, newlyReceived);
+    }
+
+    /**
+     * Sums what the running downloads still have to receive. A file that has outgrown its declared
+     * size counts as 0 and does not reduce what the others need.
+     */
+    private double _getBytesLeft() {
+        double bytesLeft = 0;
+        for (CulhamDownloadable d : _data.getSelectedDownloadables()) {
+            JNfxFileContainer fileContainer = d.getFileContainer();
+            if (fileContainer.getStatus() == STATUS_IN_PROGRESS) {
+                bytesLeft += Math.max(0, d.getSize() - fileContainer.getDownloadedSize());
+            }
+        }
+        return bytesLeft;
+    }
+
+    private void _showTimeRemaining() {
+        long seconds = _transferRate.getSecondsFor(_getBytesLeft());
+        if (seconds == TransferRate.UNKNOWN) {
+            _infoForTablePanel.setText(NO_ESTIMATE_TEXT);
+            return;
+        }
+
+        String message = MessageFormat.format(_rscMgr.getString("WIZARD_DOWNLOAD_STATUS_STEP_TIME_REMAIN"),
+                String.valueOf(seconds));
+        _infoForTablePanel.setText(message);
+    }
+
+    /**
+     * Transfer rate over the most recent samples. Times and byte counts are passed in, so the
+     * class needs neither a clock nor a running download.
+     */
+    private static class TransferRate {
+
+        static final long UNKNOWN = -1;
+
+        private final Deque<ProgressSample> _samples = new ArrayDeque<ProgressSample>();
+
+        private double _totalReceived = 0;
+
+        void reset() {
+            _samples.clear();
+            _totalReceived = 0;
+        }
+
+        void addSample(long timeMillis, double newlyReceived) {
+            _totalReceived += newlyReceived;
+            _samples.addLast(new ProgressSample(timeMillis, _totalReceived));
+            if (_samples.size() > MAX_RATE_SAMPLES) {
+                _samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the seconds needed for the given bytes, rounded up, or UNKNOWN if no bytes are
+         * given, there are too few samples, or nothing arrived between the oldest and the newest
+         * one. Example: 10,000,000 bytes received in 10 s and 30,000,000 bytes left give 30.
+         */
+        long getSecondsFor(double bytes) {
+            if (bytes <= 0 || _samples.size() < MIN_RATE_SAMPLES) {
+                return UNKNOWN;
+            }
+            ProgressSample oldest = _samples.getFirst();
+            ProgressSample newest = _samples.getLast();
+            double received = newest._received - oldest._received;
+            long elapsedMillis = newest._timeMillis - oldest._timeMillis;
+            if (received <= 0 || elapsedMillis <= 0) {
+                return UNKNOWN;
+            }
+            return (long)Math.ceil(bytes * elapsedMillis / received / 1000);
+        }
+    }
+
+    /**
+     * Bytes received since the rate was last reset, as seen at one point in time.
+     */
+    private static class ProgressSample {
+
+        private final long _timeMillis;
+
+        private final double _received;
+
+        ProgressSample(long timeMillis, double received) {
+            _timeMillis = timeMillis;
+            _received = received;
+        }
+    }
 
     public void updateDataModel(boolean b) {
     	// Passing true makes later updateDisplay calls rebuild nothing and start no downloads;
